When the monitor that held the window is unplugged, the next start pushes the window against an edge of the main screen, because the old coordinates are still applied. Open it centred on the main screen instead, keeping its size as far as it fits. Windows that still touch a screen must reopen as they do today.

`initialWindowBounds` already notices a saved window that touches no screen: `takeIf` rejects a best overlap that is not above `0f`, and `target` becomes `main`. That information is then lost. The position lines read `saved?.x` and `saved?.y` whatever the reason for choosing the target, so coordinates that belonged to a missing monitor are clamped onto a different one. The result is a window against whichever edge is nearest to the old location, which is not a place the user picked.

Take a main screen at 0,0 of 1920 by 1080 and a saved window at 2500,200 of 1280 by 800. Today x is clamped to 1920 - 1280 = 640 and y stays 200, so the window sits against the right edge. Centring gives x 320 and y 140. A window of the same size saved at 1000,100 still overlaps the screen, so it gets 640,100 both before and after.

The centring expression already exists for a start without saved bounds, so I only need to let it apply in this case too. I keep the overlap result in its own nullable value, `savedScreen`, derive `target` from it, and use the saved position only when it is non-null. Dropping `saved` altogether would be shorter, but it would also discard the width, height and `maximized`, which are still worth restoring. Comparing `target` with `main` would not work either, since a window that really was on the main screen gives the same answer.

A saved position of NaN, which the branch without screens can return, should benefit as well: its overlap is probably never above `0f`, so it would be centred, whereas the clamps let NaN through. The comments describing the fallback need to mention centring. Tests should pin down the detached-monitor case, a partly visible window that is still only clamped, and that size and `maximized` survive the fallback.

@@ -1,8 +1,9 @@
 /*
  * Works out the desktop window's starting bounds and its layout scale. usableScreens lists the
  * screen areas through AWT, default screen first, each reduced by its insets. initialWindowBounds
- * picks the screen the saved window overlaps most, falling back to the first screen, then clamps
- * size and position to fit it. If reading the screens fails, the list is empty, and the saved
+ * picks the screen the saved window overlaps most, then clamps size and position to fit it. A
+ * window that overlaps no screen, e.g. because its monitor was unplugged, is centred on the first
+ * screen instead. If reading the screens fails, the list is empty, and the saved
  * bounds are returned without any clamping.
  */
 package com.selrefen.pokercalc.desktop
@@ -23,22 +24,26 @@
     // with NaN position.
     val main = screens.firstOrNull()
         ?: return saved ?: WindowBounds(Float.NaN, Float.NaN, 1280f, 800f, false)
-    // A saved window that touches no screen falls back to the main screen.
-    val target = saved?.let { window ->
+    // Null without saved bounds, or when the saved window touches no screen.
+    val savedScreen = saved?.let { window ->
         screens.maxByOrNull { screen -> overlap(screen, window) }
             ?.takeIf { screen -> overlap(screen, window) > 0f }
-    } ?: main
+    }
+    val target = savedScreen ?: main
+    // Coordinates from a screen that is gone mean nothing on the main screen, so only the size and
+    // the maximized state are kept then.
+    val position = saved?.takeIf { savedScreen != null }
     // Minimums never exceed the target size, so the clamping below always leaves the size within
     // the screen.
     val (minW, minH) = minimumWindowSize(target)
     val width = (saved?.width ?: 1280f).coerceAtMost(target.width).coerceAtLeast(minW)
     val height = (saved?.height ?: 800f).coerceAtMost(target.height).coerceAtLeast(minH)
-    // With no saved position the window is centred, e.g. target x 0, width 1920, window 1280 gives
+    // With no usable position the window is centred, e.g. target x 0, width 1920, window 1280 gives
     // 320. The clamps then keep it fully on the target.
-    val x = (saved?.x ?: (target.x + (target.width - width) / 2))
+    val x = (position?.x ?: (target.x + (target.width - width) / 2))
         .coerceAtMost(target.x + target.width - width)
         .coerceAtLeast(target.x)
-    val y = (saved?.y ?: (target.y + (target.height - height) / 2))
+    val y = (position?.y ?: (target.y + (target.height - height) / 2))
         .coerceAtMost(target.y + target.height - height)
         .coerceAtLeast(target.y)
     return WindowBounds(x, y, width, height, saved?.maximized ?: false)
